Dialog creation in the Scoreloop base screen repeats itself. Every plain message dialog, the eleven errors plus the profile-update notice, has its own three-line case in onCreateDialog that differs only in the string resource. The error dialog and the full-version notice also each repeat the same window setup: no title bar and close on outside touch. Adding a message or changing how these dialogs look means editing several places that can drift apart. I want the id-to-message pairing kept in one place and the shared dialog setup done once. Every dialog id must still produce exactly the dialog it produces today.

Today onCreateDialog is one long switch over the dialog ids. Twelve of its fifteen cases do the same thing: call createErrorDialog with a string resource and break. These are the eleven DIALOG_ERROR_* ids and DIALOG_UPDATEPROFILE_SUCCESSFULL. Only DIALOG_BUYFULLVERSION, DIALOG_CHALLENGE_RESULT and DIALOG_SUBMISSION_SUCCESSFULL do anything different. So the pairing of id to message text, which is really data, is written as control flow, and each new message costs another case that is easy to get subtly wrong.

There is a second copy of logic in the dialog builders. createErrorDialog and createNoticeDialog both end the same way. They call builder.create(), request Window.FEATURE_NO_TITLE on the dialog's window, call setCanceledOnTouchOutside(true) and return the dialog. Only the builder setup differs: message plus setCancelable(true) in one, message, setCancelable(false) and the GET and CANCEL buttons in the other.

I will move the message pairs into a static table of int pairs next to the id constants, so each id sits beside its text. onCreateDialog will first scan that table and build a message dialog for a matching id. Only then will it fall through to a switch that keeps the three special cases. For the shared ending, a small private helper takes the configured AlertDialog.Builder, creates the dialog, applies the no-title feature and outside-touch cancel, and returns it. Both builders then end by calling it. The comment about requesting the window feature before content is set moves into the helper, where the call now lives.

I considered a HashMap keyed by id. It needs a new import, boxing, and a static initializer that is no shorter than an array literal, and lookup speed is irrelevant for twelve entries. A plain int[][] walked with a for-each loop stays in the file's existing vocabulary and needs no import. I also considered folding the three special cases into the table with some kind of callback. That would push the overridable hooks createChallengeResultDialog and createSubmitSuccessfullDialog behind indirection for no gain, so they stay in the switch.

The behaviour has to stay identical, and the examples show it does. For showDialog(DIALOG_ERROR_NETWORK), id 3, the current switch hits case 3 and returns createErrorDialog(R.string.error_message_network). With the new code the loop finds the row {3, R.string.error_message_network} and returns the same call. For id 13, DIALOG_CHALLENGE_RESULT, the current switch returns createChallengeResultDialog(), which is null in this class and a real dialog in ChallengesActivity. With the new code no row matches, the switch still reaches case 13, and the result is the same. An id outside 1 to 15, say 99, matches neither the table nor the switch, so result stays null in both versions. That matches the existing comment that unlisted ids leave result null, which I will extend to mention the table.

On edge cases, the ids are distinct and the comment on the dialog id constants already requires that, so a table hit can never shadow a switch case. Subclasses such as ChallengesActivity override only the two hooks, not the message texts, so they are unaffected. Within each builder the calls happen in the same order as before: create, requestFeature, then setCanceledOnTouchOutside. The notice dialog keeps its setCancelable(false) followed by the outside-touch cancel exactly as now. createErrorDialog keeps its name and signature, so the DIALOG_UPDATEPROFILE_SUCCESSFULL comment about sharing the plain message dialog stays true.

Nothing outside the file has to change. The dialog constants keep their names and values, onCreateDialog keeps its signature and return values, and the two protected hooks remain. Callers that pass DIALOG_ERROR_NETWORK through onError or showDialog, as ProfileActivity and the observers do, get the same dialog.

A test should call onCreateDialog for every id from 1 to 15 and check four things. Each of the twelve message ids must yield an AlertDialog that is cancelable on outside touch. Id 12 must yield the notice with both buttons. Ids 13 and 14 must reach the hooks, giving null on the base class and the override's dialog on a subclass. An unknown id must yield null. A further check that every table row's id is one of the declared constants, and that no id appears twice, would catch a pairing mistake in the table.

@@ -89,6 +89,25 @@
 	 */
 	static final int DIALOG_UPDATEPROFILE_SUCCESSFULL = 15;
 	
+	/**
+	 * Pairs of dialog id and message string for every id that onCreateDialog builds as a plain
+	 * message dialog; ids not in this table are handled by the switch there.
+	 */
+	private static final int[][] MESSAGE_DIALOGS = {
+		{ DIALOG_ERROR_NOT_ON_HIGHSCORE_LIST, R.string.error_message_not_on_highscore_list },
+		{ DIALOG_ERROR_REQUEST_CANCELLED, R.string.error_message_request_cancelled },
+		{ DIALOG_ERROR_NETWORK, R.string.error_message_network },
+		{ DIALOG_ERROR_CANNOT_CHALLENGE_YOURSELF, R.string.error_message_self_challenge },
+		{ DIALOG_ERROR_CANNOT_ACCEPT_CHALLENGE, R.string.error_message_cannot_accept_challenge },
+		{ DIALOG_ERROR_CANNOT_REJECT_CHALLENGE, R.string.error_message_cannot_reject_challenge },
+		{ DIALOG_ERROR_CHALLENGE_UPLOAD, R.string.error_message_challenge_upload },
+		{ DIALOG_ERROR_EMAIL_ALREADY_TAKEN, R.string.error_message_email_already_taken },
+		{ DIALOG_ERROR_INSUFFICIENT_BALANCE, R.string.error_message_insufficient_balance },
+		{ DIALOG_ERROR_INVALID_EMAIL_FORMAT, R.string.error_message_invalid_email_format },
+		{ DIALOG_ERROR_NAME_ALREADY_TAKEN, R.string.error_message_name_already_taken },
+		{ DIALOG_UPDATEPROFILE_SUCCESSFULL, R.string.upload_was_successfull }
+	};
+	
 	
 	/**
 	 * Item id of the only options-menu entry, added in onCreateOptionsMenu and matched in
@@ -258,6 +277,14 @@
 	private Dialog createErrorDialog(int stringId) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(stringId).setCancelable(true);
+		return createUntitledDialog(builder);
+	}
+	
+	/**
+	 * Creates the dialog from a configured builder, without a title bar and closing on a touch
+	 * outside it.
+	 */
+	private Dialog createUntitledDialog(AlertDialog.Builder builder) {
 		final AlertDialog alert = builder.create();
 		
 		// The no-title feature is requested before the dialog is shown, since window features
@@ -290,12 +317,7 @@
 				dialog.cancel();
 			}
 		});
-		final AlertDialog alert = builder.create();
-		
-		alert.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		alert.setCanceledOnTouchOutside(true);
-		
-		return alert;
+		return createUntitledDialog(builder);
 	}
 	
 	/**
@@ -459,41 +481,14 @@
 	protected Dialog onCreateDialog(final int id) {
 		Dialog result = null;
 
-        // Ids not listed here leave result null.
+        // Plain message dialogs come from MESSAGE_DIALOGS; ids in neither the table nor the
+        // switch below leave result null.
+        for (final int[] entry : MESSAGE_DIALOGS) {
+            if (entry[0] == id) {
+            		return createErrorDialog(entry[1]);
+            }
+        }
         switch (id) {
-            case DIALOG_ERROR_NOT_ON_HIGHSCORE_LIST:
-            		result = createErrorDialog(R.string.error_message_not_on_highscore_list);
-            		break;
-            case DIALOG_ERROR_REQUEST_CANCELLED:
-            		result = createErrorDialog(R.string.error_message_request_cancelled);
-            		break;
-            case DIALOG_ERROR_NETWORK:
-            		result = createErrorDialog(R.string.error_message_network);
-            		break;
-            case DIALOG_ERROR_CANNOT_CHALLENGE_YOURSELF:
-            		result = createErrorDialog(R.string.error_message_self_challenge);
-            		break;
-            case DIALOG_ERROR_CANNOT_ACCEPT_CHALLENGE:
-            		result = createErrorDialog(R.string.error_message_cannot_accept_challenge);
-            		break;
-            case DIALOG_ERROR_CANNOT_REJECT_CHALLENGE:
-            		result = createErrorDialog(R.string.error_message_cannot_reject_challenge);
-            		break;
-            case DIALOG_ERROR_CHALLENGE_UPLOAD:
-            		result = createErrorDialog(R.string.error_message_challenge_upload);
-            		break;
-            case DIALOG_ERROR_EMAIL_ALREADY_TAKEN:
-            		result = createErrorDialog(R.string.error_message_email_already_taken);
-            		break;
-            case DIALOG_ERROR_INSUFFICIENT_BALANCE:
-            		result = createErrorDialog(R.string.error_message_insufficient_balance);
-            		break;
-            case DIALOG_ERROR_INVALID_EMAIL_FORMAT:
-            		result = createErrorDialog(R.string.error_message_invalid_email_format);
-            		break;
-            case DIALOG_ERROR_NAME_ALREADY_TAKEN:
-            		result = createErrorDialog(R.string.error_message_name_already_taken);
-            		break;
             case DIALOG_BUYFULLVERSION:
             		result = createNoticeDialog();
             		break;
@@ -503,9 +498,6 @@
             case DIALOG_SUBMISSION_SUCCESSFULL:
         		result = createSubmitSuccessfullDialog();
         		break;
-            case DIALOG_UPDATEPROFILE_SUCCESSFULL:
-	    		result = createErrorDialog(R.string.upload_was_successfull);
-	    		break;
         }
 
 		return result;
